Asking for a forced reload through forceReload(true) only half works today. The next fetchBaseMaps call does a full fetch of the cards, but bank accounts still go through the ordinary fetch. The request is also used up even if that fetch fails, so the user gets an empty list and the following call is no longer forced. A forced reload should cover cards and bank accounts alike. If either of them fails to load, that one should be forced again on the next fetchBaseMaps call, while the one that loaded goes back to normal. forceReload(false) should still cancel a waiting request.

A call to forceReload(true) tells the interactor that the next fetchBaseMaps should not trust what is cached. In the present code that request is one Boolean, forceReload, and fetchBaseMaps consults it in a single place. When the flag is true, the cards come from bankCardRepository.getCards with true as the reload argument. When it is false, they come from getCardsByChecksum. The flag is then set to false before anything has been loaded.

The first gap is on the account side. Whatever the flag says, the accounts come from bankAccountRepository.fetchMappedAccounts, which takes the user id, the access token and the app version but nothing about reloading. The result zips cards and accounts into one list, so a caller who asks for a forced reload gets cards from a full fetch next to accounts from the ordinary path. That path is probably checksum-based like the card one, so stale accounts could survive a forced reload. Nothing in the returned list shows the difference.

The second gap is the timing of the reset. The flag becomes false while the Observable is still being assembled, and both sources end in withFallback(ArrayList()). If the forced card fetch fails, the error is replaced by an empty list and the flag is already false. The next fetchBaseMaps then takes the getCardsByChecksum branch, although the full fetch that was asked for never succeeded. Because the fallback hides the error, the caller cannot tell that it should call forceReload(true) again.

For the accounts I want to use bankAccountRepository.fetchBankAccounts with true in the reload position when the request is pending, and keep fetchMappedAccounts otherwise. This mirrors the existing choice between getCards and getCardsByChecksum, so both sources read the same way. I rely on that argument having the same meaning for accounts as it has for cards. The matching parameter order makes this probable, but it should be confirmed in the repository.

A single flag is no longer enough once failures count, because the two sources can end differently. If the cards load and the accounts fail, raising one shared flag again would repeat a full card fetch that has already succeeded. I therefore keep one pending request per source, forceReloadCards and forceReloadAccounts. The public forceReload function sets both to the value it receives, so its signature stays as it is, and passing false still withdraws a request that has not been taken yet.

One alternative is to clear a request only after its load succeeds. That looks simpler, but two overlapping fetchBaseMaps calls would then both do the full fetch, and an older load that finishes late could wipe out a newer forceReload(true). I prefer to take the request at the start, as the code does now, and hand it back on an error. Overlapping calls then do not force the same source twice, unless the first one fails in between or a new request arrives.

Handing the request back happens in an Rx callback, which may run on a different thread from the one that calls fetchBaseMaps. A plain var gives no visibility guarantee there, and reading it and then clearing it are two separate steps. AtomicBoolean solves both: getAndSet(false) takes the request in one step, and set(true) in the error callback is visible to the next caller. It comes from the Java standard library and needs one import.

The position of the error hook matters. It has to sit before withFallback, because after that operator the error has become an ordinary empty list. For the cards I put it after the flatMap, so a failure while the cards are being processed also counts as a failed load. The rule is then easy to state: whenever a forced source ends in its fallback, its request stays pending. A small private extension, keepForceReloadOnError, holds this rule for both sources and does nothing when the load was not forced.

Take forceReload(true) followed by two fetchBaseMaps calls that both succeed. Under the present lines the first call uses getCards with true and fetchMappedAccounts, and the second uses getCardsByChecksum and fetchMappedAccounts. Under the new lines the first call uses getCards with true and fetchBankAccounts with true. The second call is the same as today, because both requests were taken by the first one and no error gave them back.

Now let the first forced call return two cards while the account fetch fails. The caller receives a list of those two cards in both versions. Today the flag is false afterwards, so the second call uses getCardsByChecksum and fetchMappedAccounts. With the new lines forceReloadCards is false and forceReloadAccounts is true again, so the second call uses getCardsByChecksum and fetchBankAccounts with true. If that succeeds, a third call is ordinary for both sources.

Some edges remain. If the caller disposes of the result before a fetch ends, there is no error and the request is spent, as it is today. If forceReload(false) arrives while a forced load is running and that load then fails, the request comes back and costs one extra full fetch, which I accept. Users of the class should need no adjustment: Dagger constructs it with six arguments and binds it to ILinkSourceInteractor, and neither the constructor nor any public signature changes.

Tests with mocked repositories should pin down which repository method each call uses. One case covers a successful forced call followed by an ordinary one. Two more let only the cards or only the accounts fail, and check that just the failed source is forced next time while the returned list still holds the other source's items. A last case calls forceReload(true) and then forceReload(false), and expects getCardsByChecksum and fetchMappedAccounts. An unforced call that fails should also leave the following call unforced.

@@ -2,15 +2,17 @@
  * Coordinates a user's linked bank cards and bank accounts. Cards and accounts come from their
  * repositories and are joined into one BaseMap list with zip. Credit-type cards are run through
  * the card detector to fill in a client bank code and a display name, and every card is saved to
- * local storage. A publish subject sends ReloadBankMapEvent after card or account loads. The
- * forceReload flag picks between a full fetch and a checksum-based fetch on the next fetchBaseMaps
- * call, and that call resets the flag.
+ * local storage. A publish subject sends ReloadBankMapEvent after card or account loads. A forced
+ * reload is requested for cards and accounts together but tracked for each of them. The next
+ * fetchBaseMaps call takes the pending requests and does a full fetch of those sources, and a
+ * source that fails to load gets its request back for the call after that.
  */
 package vn.com.weldalia.wallet.interactor
 
 import android.content.Context
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import vn.com.quadeno.zalopay.data.api.response.DomesticCCItem
@@ -128,15 +130,24 @@
     }
 
     override fun fetchBaseMaps(userId: String, accessToken: String, appVersion: String): Observable<List<BaseMap>> {
-        // This reads the flag set by forceReload() and clears it right away, so only one fetch is
-        // forced per call to forceReload(true).
-        val fetchCardsObservable = if (forceReload) {
+        // The requests set by forceReload() are taken and cleared right away, so overlapping calls
+        // do not force the same source twice. A forced source that fails gets its request back.
+        val forceCards = forceReloadCards.getAndSet(false)
+        val forceAccounts = forceReloadAccounts.getAndSet(false)
+
+        val fetchCardsObservable = if (forceCards) {
             bankCardRepository.getCards(userId, accessToken, true, appVersion)
         } else {
             bankCardRepository.getCardsByChecksum(userId, accessToken, appVersion)
         }
 
-        forceReload = false
+        // fetchMappedAccounts has no reload argument, so a forced fetch of the accounts goes
+        // through fetchBankAccounts instead.
+        val fetchAccountsObservable = if (forceAccounts) {
+            bankAccountRepository.fetchBankAccounts(userId, accessToken, true, appVersion)
+        } else {
+            bankAccountRepository.fetchMappedAccounts(userId, accessToken, appVersion)
+        }
 
         // Detection runs only when the list holds at least one credit-type card. A failure is
         // replaced by an empty list so that zip below still gets a value.
@@ -148,9 +159,11 @@
                     Observable.just(cards)
                 }
             }
+            .keepForceReloadOnError(forceCards, forceReloadCards)
             .withFallback(ArrayList())
 
-        val accounts = bankAccountRepository.fetchMappedAccounts(userId, accessToken, appVersion)
+        val accounts = fetchAccountsObservable
+            .keepForceReloadOnError(forceAccounts, forceReloadAccounts)
             .withFallback(ArrayList())
 
         // zip pairs the card list with the account list, putting cards first and accounts after
@@ -181,7 +194,10 @@
     }
 
     override fun forceReload(isForceReload: Boolean) {
-        this.forceReload = isForceReload
+        // One request covers both sources. Passing false drops a request that no fetchBaseMaps
+        // call has taken yet.
+        forceReloadCards.set(isForceReload)
+        forceReloadAccounts.set(isForceReload)
     }
 
     override fun loadBaseMaps(userId: String, accessToken: String, pReload: Boolean, appVersion: String): Observable<List<BaseMap>> {
@@ -218,6 +234,22 @@
         return bankAccountRepository.fetchBankAccounts(userId, accessToken, pReload, appVersion).map { accounts ->
             publishEvent(ReloadBankMapEvent())
             accounts
+        }
+    }
+
+    /**
+     * Hands a reload request back to pendingReload when the forced load it was taken for fails, so
+     * that the next fetchBaseMaps call forces the same source again. It must be applied before
+     * withFallback, which hides the error. A load that was not forced is returned unchanged.
+     */
+    private fun <T> Observable<T>.keepForceReloadOnError(
+        isForced: Boolean,
+        pendingReload: AtomicBoolean
+    ): Observable<T> {
+        return if (isForced) {
+            doOnError { pendingReload.set(true) }
+        } else {
+            this
         }
     }
 
@@ -281,8 +313,15 @@
     }
 
     /**
-     * Defaults to false and is set through forceReload(). fetchBaseMaps reads it and then clears
-     * it.
+     * True while a forced reload of the cards is pending. It is set through forceReload(), taken by
+     * fetchBaseMaps, and set again when the forced card load fails. It is atomic because the load
+     * may fail on another thread than the one that calls fetchBaseMaps.
      */
-    private var forceReload: Boolean = false
+    private val forceReloadCards = AtomicBoolean(false)
+
+    /**
+     * The same request for the bank accounts. It is kept apart from the cards so that a failure of
+     * one source does not force the other one again.
+     */
+    private val forceReloadAccounts = AtomicBoolean(false)
 }
